Exit callbacks can only ever be registered with the app manager; there is no way to unregister one. A component whose lifetime is shorter than the process stays attached and is notified on exit even after it is gone, and it cannot detach itself. In addition, a callback that registers or unregisters callbacks from inside its own exit notification currently breaks the exit sequence. We want callbacks to be removable one at a time or all at once, a way to ask how many are registered, and callbacks that change the registrations while being notified not to disturb the notification.

The manager keeps exit callbacks in a LinkedHashSet field, exitCallbacks, and the only public operation on it is addExitCallback, which calls exitCallbacks.add. When exitApp runs, it finishes all activities and then calls notifyExitCallbacks, which iterates exitCallbacks directly with a for-each loop and calls onExit on each. Since the manager is a process-wide singleton, anything put into that set stays reachable and keeps getting notified for the rest of the process. A listener that belongs to a shorter-lived component, such as the lifecycle listener another part of the program registers, has no way to detach.

The obvious complement is a removal method next to addExitCallback that delegates to exitCallbacks.remove and returns its boolean, so a caller can tell whether the callback was actually registered. I also want a method that drops every registration, and a count method that mirrors the existing getActivityCount. The count is what a test can check most easily: register two callbacks, remove one, and expect one.

Removal becomes dangerous as soon as it exists, because the most natural place for a one-shot listener to unregister itself is inside onExit. The current loop in notifyExitCallbacks walks the live set. If a callback changes the set during that walk, the iterator's next call throws ConcurrentModificationException. This is already a problem today for addExitCallback: a callback that registers another callback from onExit changes the set in the same way. The exception propagates out of notifyExitCallbacks into the catch block in exitApp. That block logs a warning and calls System.exit(-1), so the remaining callbacks never run, the process-killing loop is skipped, and the exit code is wrong.

I solve this the way the file already solves the same problem for activities. finishOtherActivities and finishActivitiesOfClass iterate over a new ArrayList copy of activityStack because finishActivity removes from the stack. notifyExitCallbacks will iterate over a new ArrayList copy of exitCallbacks in the same way. The copy keeps the LinkedHashSet's insertion order, so callbacks are still notified in the order they were added. I considered a copy-on-write set instead, but that would change the field's type for one loop, and the snapshot idiom is already established here. ArrayList is already imported.

Here is an example. Callbacks A and B are registered in that order, and A's onExit calls removeExitCallback(A). With the present loop, A runs, the set changes, the iterator throws on the step to B, and exitApp ends up in its catch block and exits with -1 without notifying B. With the snapshot, A runs and removes itself from the live set, B is still in the copy and runs, and exitApp continues to the kill loop and exits with 0. A second example is a callback that adds C during onExit. With the snapshot, C is not notified in this pass because it is not in the copy, but nothing throws.

Now the edge cases. Removing a callback that was never added returns false and does nothing. Removing null behaves like any LinkedHashSet lookup and returns false unless null was added. Clearing an empty set is harmless. Clearing from inside onExit stops nothing in the current pass, because the snapshot was already taken. That is the same rule as for single removal, and I document it on the methods so the behaviour is not a surprise. I do not change how addExitCallback works, and the rule that a duplicate add is a no-op stays as it is. exitApp, its log calls and its control flow stay the same.

The field's comment only says the set holds exit callbacks. I add a sentence saying entries can be added and removed through the manager's methods, so the comment matches the new behaviour. The comment on the notify loop says why it walks a copy, in the same wording style as the activity loops.

A test should cover four things. Add followed by remove leaves the count at zero, and remove returns true for a registered callback and false for an unknown one. A callback that removes itself in onExit does not stop a later callback from running. A callback added during notification is not called in that pass. Clearing empties the set. The existing callers, which call addExitCallback, getInstance, getTopActivity and exitApp, still compile and behave as before.

@@ -30,7 +30,7 @@
 	private static Stack<Activity> activityStack = new Stack<Activity>();
 
 	/**
-	 * 应用程序退出时的回调集合
+	 * 应用程序退出时的回调集合，可通过添加、移除、清空方法维护
 	 */
 	private Set<ExitCallback> exitCallbacks = new LinkedHashSet<ExitCallback>();
 
@@ -92,7 +92,9 @@
 		Logger.warn(StringDecoder.decodeKeyFirst((byte) -89, new byte[] {},
 				new byte[] {}));
 
-		for (ExitCallback exitCallback : exitCallbacks) {
+		// 遍历副本，因为回调中可能添加或移除回调
+		for (ExitCallback exitCallback : new ArrayList<ExitCallback>(
+				exitCallbacks)) {
 			exitCallback.onExit();
 		}
 	}
@@ -130,6 +132,15 @@
 	}
 
 	/**
+	 * 获取已注册的退出回调个数
+	 * 
+	 * @return 退出回调个数
+	 */
+	public int getExitCallbackCount() {
+		return exitCallbacks.size();
+	}
+
+	/**
 	 * 设置所有Activity窗口为保持屏幕常亮
 	 */
 	public void keepScreenOnAll() {
@@ -278,6 +289,24 @@
 		exitCallbacks.add(exitCallback);
 	}
 
+	/**
+	 * 移除应用程序退出的回调，在退出通知过程中移除时，本次通知不受影响
+	 * 
+	 * @param exitCallback
+	 *            应用程序退出的回调
+	 * @return 回调已注册并被移除时返回true
+	 */
+	public boolean removeExitCallback(ExitCallback exitCallback) {
+		return exitCallbacks.remove(exitCallback);
+	}
+
+	/**
+	 * 清除所有应用程序退出的回调，在退出通知过程中清除时，本次通知不受影响
+	 */
+	public void clearExitCallbacks() {
+		exitCallbacks.clear();
+	}
+
 	// 包内构造方法，仅供单例持有类使用
 	AppManager() {
 	}
